The code that builds the styled "label: value" attribute text tests the label twice and creates a second text builder just to make the value bold. Make it simpler to follow, with the same text and the same bold range for every label and value combination.

The present code asks whether attributeLabel is non-empty in two places: once to append it, and again inside the value branch to decide on the ": " separator. It also wraps attributeValue in its own SpannableStringBuilder, sets the bold span there over the whole value, and then appends that builder to stringBuilder. The output is right, but the label's rules are split across two blocks, and the reader has to know that appending a spanned text carries its spans along.

I want each input tested once and everything written to the one builder. Keeping the result of the value check in a local lets the label block own both the label and its separator, and the value block only has to deal with the value. For the bold, I take stringBuilder.length() before appending the value and span from there to the new length. Testing stringBuilder.length() > 0 for the separator would also drop the repeated label check, but it states the "both parts exist" rule indirectly. A one-step append that takes a span exists on newer Android versions, but it would tie this to a minimum API level that I would have to check, so a plain append followed by setSpan is safer.

With "Color" and "Red", the present lines bold positions 0 to 3 of the separate builder, which land at 7 to 10 of "Color: Red". The new lines record 7 as the start and set the span from 7 to 10 directly. With an empty label and "Red", both give "Red" bold from 0 to 3 with no colon. A label alone stays plain and gets no separator, and two empty inputs still give an empty builder.

The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and the span is never zero-length because it is set only for a non-empty value. SDBaseInfoPresenter reaches this text through addAttributeInfo and needs no change. A test should pin down the four combinations, checking the string as well as the start, end and flags of the single bold span, since an off-by-two start that bolds the separator is the likeliest slip.

@@ -91,22 +91,24 @@
         // it is empty.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
 
+        boolean hasValue = StringUtil.isNotEmpty(attributeValue);
+
         if (StringUtil.isNotEmpty(attributeLabel)) {
             stringBuilder.append(attributeLabel);
+            // The ": " separator is added only when both parts exist, so a lone value never starts
+            // with a colon.
+            if (hasValue) {
+                stringBuilder.append(": ");
+            }
         }
 
-        // The ": " separator is added only when both parts exist, so a lone value never starts
-        // with a colon.
-        if (StringUtil.isNotEmpty(attributeValue)) {
-            if (StringUtil.isNotEmpty(attributeLabel)) {
-                stringBuilder.append(": ");
-            }
-
-            SpannableStringBuilder boldValue = new SpannableStringBuilder(attributeValue);
+        if (hasValue) {
+            int valueStart = stringBuilder.length();
+            stringBuilder.append(attributeValue);
             // SPAN_EXCLUSIVE_EXCLUSIVE bolds exactly the value's characters, and text later
             // inserted at either edge of the span is not bolded.
-            boldValue.setSpan(new StyleSpan(Typeface.BOLD), 0, boldValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.append(boldValue);
+            stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), valueStart, stringBuilder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return stringBuilder;
